When the host closes the game, the check that decides whether this player has lost the host is unreliable. It keeps running after the session ends, so it can finish a newly joined game and count a host departure there. Repeated notices keep postponing its next look, and a connection lost just before the final look is ignored. The check should belong to one session, keep its two-second pace however many notices arrive, and always act on a lost connection. Once a session has ended, no host departure should be reported for it.

A destroyed-game notice that matches the current game starts an interval which ticks every two seconds, and sendHandShakeOnTick looks at the connection on each tick. Ticks 0 to 5 finish the game and report 3-4_host_leave if the connection is gone. Any tick above 5 stops the poll, sending self info again if the player is still connected. The idea is sound: the notice alone is not trusted, and the connection has the last word. What is weak is how the poll is owned and how it reaches its outcome.

The first problem is lifetime. The only places that cancel reconnectSubscription are a new notice and the tick handler. end calls super.end, unregisters from the event bus and shuts down the agent, but leaves the poll alone, and start does not touch it either. A poll begun in one session therefore carries on into whatever comes next, and nothing in the tick handler asks which session it was started for.

That matters most when the player moves on quickly. Suppose a notice arrives, the session ends one second later, and the player joins another game straight away. At two seconds, tick 0 fires with isConnected probably still false, because the new game is still starting. The present code then calls finish on FriendService and reports 3-4_host_leave against a game whose host is perfectly present. With the poll dropped in end, that tick has nothing to act on.

The second problem is the repeated notice. Each matching one cancels the interval and creates another, whose first emission is two seconds away. If notices come every 1.5 seconds, no tick is ever delivered while they keep coming, so a lost connection goes unseen for as long as the notices last. I do not know that the service repeats itself like this, but the handler should not depend on it staying quiet.

The third problem sits in the order of the branches. The test on aLong greater than 5 comes first, and the check for a lost connection is only its else branch. Take tick 6 with isConnected false: today the outer condition holds, the inner one does not, and the subscription is simply cancelled. The game is not finished and nothing is reported. A connection that drops between tick 5 at about 12 seconds and tick 6 at about 14 seconds falls into that hole, and since the poll is over, no later tick picks it up.

For the lifetime I drop the poll in both start and end. end is the natural place, and doing it ahead of super.end means the rest of the teardown runs with no poll behind it. start covers a session that is replaced without having been ended; GameJoiner calls start directly, and I would rather not rely on every path having gone through end first. I leave leaveGame out on purpose: losing the host probably leads there too, and cancelling at that point would discard the very outcome the poll exists to find.

For repeated notices I considered ignoring them while a poll is running, which is the smallest answer. It would shorten the watch, though: a second notice just before the last tick would get hardly any checking after it. Instead the interval keeps running and only the window moves. nextTick remembers the tick expected next, and a repeat notice makes that tick the start of a fresh window. The end condition becomes the distance from windowStartTick being greater than 5, which for a single notice is exactly today's comparison.

To put values on it, let a second notice arrive 11 seconds after the first, when ticks 0 to 4 have been handled. Today the interval restarts, so the next look is at 13 seconds and the last at 25. With the moving window, windowStartTick becomes 5, tick 5 still comes at 12 seconds, and the window closes at tick 11, about 24 seconds after the first notice. The next look is never later than it would have been, and the repeat still gets between 12 and 14 seconds of watching.

For the outcome, I read the connection once per tick and decide from that one value. Connected and inside the window means keep watching. Anything else ends the poll: not connected finishes the game and reports the departure, and connected at the end of the window sends self info. Tick 6 with no connection now takes the same path as tick 3 with no connection. Tick 6 with a connection behaves as it does today.

These fields are reached from more than one thread. The ticks are scheduled away from the main thread, start and end probably run on it, and I cannot assume which thread delivers the notice. A small lock around the poll state settles that. A tick may already be on its way when end cancels the subscription, so the handler checks for a null subscription under the lock and returns. Assigning the subscription inside the same lock also means that a tick cannot see a half-started poll.

There is one more race worth closing. onHostIdChanged tests isRunning, and a process exit could complete the teardown between that test and the start of the poll, leaving a stray one behind. So isRunning is read again inside the lock. Provided the exit path marks the process as not running before it calls end, which I believe it does, either the second read sees the stopped process or end sees the new poll and drops it. An end that happens while the process is still marked as running can still be followed by a late notice; I accept that, since it would take a separate notion of an open session to rule it out.

finish on FriendService deserves care, because it probably leads back to end. I drop the poll before acting on the outcome and call finish and the reporters outside the lock. An end triggered that way finds no poll left to cancel, and no lock is held while other code runs. finish still comes before the statistics call, as it does now.

One visible consequence is in the statistics. If the host closes the game and the session ends before the first look, today's stray tick can still count 3-4_host_leave; from now on it does not. I think that is right, because the figure should come from a connection check made during the session. In the other direction, a loss seen only at the final tick is now counted. ReconnectAction keeps calling sendHandShakeOnTick with a Long, so the name and the signature stay.

Tests should pin the outcomes rather than the timing where possible. With a poll running, tick 6 while disconnected must finish the game and report once, and tick 6 while connected must only send self info. After end, and again after a fresh start, a tick must do nothing. A second notice after tick 4 should leave tick 6 harmless while connected and make tick 11 the closing one. A virtual clock for the interval would help to show that notices arriving every 1.5 seconds no longer hold back the first look at two seconds.

@@ -2,8 +2,9 @@
  * Drives a session in which this device joins another player's game. start marks the room role and
  * defers createRoom through stopThen; createRoom starts the external server under a room name and
  * begins the float check and, when UDP is reachable, the handshake. A destroyed-game notice for
- * the current game starts a two-second poll on the connection, process exit leaves and ends the
- * session, and login events re-report this player and ping the creator.
+ * the current game starts a two-second poll on the connection, which finishes the game once the
+ * connection is gone and is dropped when the session ends or another one starts. Process exit
+ * leaves and ends the session, and login events re-report this player and ping the creator.
  */
 package com.duowan.mconline.core;
 
@@ -29,10 +30,23 @@
 
     private static RoomGameController instance = new RoomGameController();
     /**
-     * Holds the single active poll started by onHostIdChanged, which is cancelled before any
-     * replacement and by sendHandShakeOnTick once the poll is done.
+     * Guards the three poll fields below: destroyed-game notices, ticks, start and end can reach
+     * them from different threads.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Holds the single active poll started by onHostIdChanged, or null when none runs. It is
+     * dropped by sendHandShakeOnTick once there is an outcome, and by start and end.
      */
     private Subscription reconnectSubscription;
+    /**
+     * The tick that counts as the first one after the latest notice.
+     */
+    private long windowStartTick;
+    /**
+     * The tick expected next from the running poll.
+     */
+    private long nextTick;
     /**
      * Lets the first-entry report go out once per session: enterGame clears it and end sets it
      * back.
@@ -61,28 +75,65 @@
         // Acts only while the game process runs, the destroyed id is this game's id and the
         // session is a room rather than a host.
         if (GameState.getInstance().isRunning() && hostId == com.duowan.zaltalix.core.state.GameState.getInfo().getId() && !GameState.getInstance().isStopping()) {
-            SubscriptionUtil.cancelSubscription(reconnectSubscription);
+            startOrExtendHostLeavePoll();
+        }
+
+    }
+
+    final void sendHandShakeOnTick(Long aLong) {
+        boolean connected;
+        synchronized (pollLock) {
+            // A tick can already be under way when start or end drops the poll.
+            if (reconnectSubscription == null) {
+                return;
+            }
+            nextTick = aLong + 1;
+            connected = GameState.getInstance().isConnected();
+            // stop watching after more than five ticks since the latest notice
+            if (connected && aLong - windowStartTick <= 5) {
+                return;
+            }
+            // Dropped before acting, so that an end brought about by finish has nothing left to
+            // cancel.
+            dropHostLeavePoll();
+        }
+        if (connected) {
+            // After a single notice this is tick 6, about 14 s later: the connection has held, so
+            // self info is sent again.
+            reportSelfInfo();
+        } else {
+            FriendService.getInstance().finish();
+            StatsReporter.reportPlayerJoinGame("3-4_host_leave");
+        }
+    }
+
+    /**
+     * Starts the poll, or gives the running one a fresh window without delaying its next tick.
+     */
+    private void startOrExtendHostLeavePoll() {
+        synchronized (pollLock) {
+            // The process may have exited, and end may have run, since the notice was checked.
+            if (!GameState.getInstance().isRunning()) {
+                return;
+            }
+            if (reconnectSubscription != null) {
+                windowStartTick = nextTick;
+                return;
+            }
+            windowStartTick = 0;
+            nextTick = 0;
             // interval emits 0, 1, 2 and so on every two seconds, the first after two seconds.
-            // Ticks the subscriber cannot keep up with are dropped, and the work runs on the io
-            // scheduler.
+            // Ticks the subscriber cannot keep up with are dropped.
             reconnectSubscription = Observable.interval(2L, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).subscribe(ReconnectAction.create(this));
         }
-
-    }
-
-    final void sendHandShakeOnTick(Long aLong) {
-        // stop watching after more than five ticks
-        if (aLong > 5) {
-            // Tick 6 arrives about 14 s after the notice: if still connected, self info is sent
-            // again, and the poll stops either way.
-            if (GameState.getInstance().isConnected()) {
-                reportSelfInfo();
-            }
-            SubscriptionUtil.cancelSubscription(reconnectSubscription);
-        } else if (!GameState.getInstance().isConnected()) {
-            FriendService.getInstance().finish();
-            SubscriptionUtil.cancelSubscription(reconnectSubscription);
-            StatsReporter.reportPlayerJoinGame("3-4_host_leave");
+    }
+
+    private void dropHostLeavePoll() {
+        synchronized (pollLock) {
+            if (reconnectSubscription != null) {
+                SubscriptionUtil.cancelSubscription(reconnectSubscription);
+                reconnectSubscription = null;
+            }
         }
     }
 
@@ -102,6 +153,8 @@
 
     @Override
     public void start() {
+        // A poll left by a session that was never ended must not judge this one.
+        dropHostLeavePoll();
         super.start();
         GameState.getInstance().setStopping(false);
         EventBusHelper.register(this);
@@ -112,6 +165,7 @@
     @Override
     public void end() {
         com.a.a.b_2.a("====> McGamePlayer stop");
+        dropHostLeavePoll();
         super.end();
         EventBusHelper.unregister(this);
         McGameAgent.getInstance().shutdown();
